The cacow's water particles don't match the mob. Every update, on both server and client, it emits four water-bubble particles inside a one-block cube whose corner comes from truncating its position. For negative coordinates that cube sits beside the mob, not on it. The top of the 1.4-tall body never gets any particles. Bubbles are also emitted on dry land, where they probably disappear at once.

The particles should appear within the mob's own body, wherever it stands. Bubbles should show while it is in water. Out of water it should visibly drip for a while after leaving water, and while it stands in rain. The server should do no particle work.

Right now func_70636_d calls the superclass update and then runs a fixed loop. It casts field_70165_t, field_70163_u and field_70161_v to int and makes four WATER_BUBBLE particles. Each sits at that integer corner plus a random float in each axis, with velocities of (nextFloat - 0.5) * 0.5 per component. Nothing in the method checks which side it runs on or whether the mob is in water. The loop also draws an i1 value from random.nextInt(2) and never uses it.

The cube placement is wrong in two ways. The int cast truncates toward zero, and the comment above it already admits this. A mob standing at x = -3.4 gets a particle cube from -3 to -2 on that axis, which lies entirely on the positive side of the mob. Its own block runs from -4 to -3.

The cube is also one block in every direction, while the constructor calls func_70105_a(0.9f, 1.4f). The body is 0.9 wide and 1.4 tall, and measured from the feet, the top 0.4 of the body never gets a particle. Because the cube starts at the integer corner and not at the mob's centre, the horizontal spread is off by up to half a block even for positive coordinates.

The particle type is the second problem. A water bubble is a particle that only makes sense underwater; vanilla probably expires it as soon as it is outside water. This mob spawns on land, since it is added to the monster list of three biomes. So most of the time it would be emitting four particles per update that are never seen.

The method also runs on the server, where spawning a particle probably does nothing. Even so, it costs four rounds of random draws and four calls per mob per update. On the client the same loop is what actually draws something.

I want the emission to depend on the mob's state, and I want every particle placed inside the mob's own box. Three states matter. In water, the mob emits bubbles as it does today: four per update with the same ±0.25 spread, so its underwater look stays familiar. Out of water but recently wet, it drips. Standing in rain counts as wet too. Dry and out of rain, it emits nothing.

The drying period needs a counter. I keep it in a plain int field on the entity. Every update in water refills it to a fixed number of updates, and every update out of water counts it down. Only the client touches this counter, because the server returns before reaching it. It is purely visual, so it does not belong in the saved entity data. After a reload the mob simply starts dry, which is harmless.

For the state checks I use func_70090_H for "in water" and func_70026_G for "wet". The second also covers rain. The in-water branch is tested first, so rain only matters once the mob has left the water. Dripping every single update would make a solid curtain of particles. So out of water I emit one DRIP_WATER particle on roughly one update in four, using field_70146_Z.nextInt(4) == 0. Drip particles probably fall under their own gravity, so I pass a spread of zero and they start at rest.

I considered keeping the original loop and only swapping the casts for Math.floor. That fixes the negative-coordinate offset. It still leaves the one-block cube that ignores the mob's size, and it still keeps the bubbles-on-land waste. The mob already carries its own width and height in field_70130_N and field_70131_O, so a box built from those follows the mob exactly. It would also follow a smaller child cow if the size ever changes.

The placement therefore moves into a small private helper. It takes the particle type, the count and the velocity spread. It builds the box centred horizontally on the position and starting at the feet. The bubble and drip cases then share one loop. The helper keeps the existing velocity formula, so spread 0.5 still means "from -0.25 up to but not including 0.25". The worked example from the old comment, where a nextFloat of 0.9 gives 0.2, moves into the helper's documentation.

The unused i1 draw goes away. That changes the sequence of random numbers the particles see, but nothing else reads those values, and only the client draws them. The empty int array passed as extra particle parameters stays as it is.

Take one example: a mob at x = -3.4, y = 64, z = 2.7. Today its bubbles land in x from -3 to -2, y from 64 to 65, and z from 2 to 3. That box misses the mob's x position entirely and covers only the lower five sevenths of its height. With the new code the box runs from -3.85 to -2.95 in x, 64 to 65.4 in y, and 2.25 to 3.15 in z. That is exactly the mob's 0.9 by 1.4 body. In water it gets four bubbles there. A moment after walking onto land it starts dripping from the same box, until the counter runs out.

A second case is a mob on dry land at positive coordinates that has never been in water, with no rain. Today it still emits four bubbles every update. With the new code it emits nothing, because the counter starts at zero and func_70026_G is false. On the server, for any state, the new method returns right after the superclass update.

Beyond the method itself, the class header comment claims the mob "emits water bubble particles each time its func_70636_d runs", and that becomes false, so I rewrite it. The comment about truncating casts goes away along with the casts. The registration, the renderer, the AI tasks, the sounds and isCreatureType stay untouched. The constructor signature does not change either, so tests and biome code that build or reference Entitycacow keep working.

A test should pin down the following. A server-side world gets no particle calls from func_70636_d. A client-side mob in water gets exactly four WATER_BUBBLE particles per update, all inside the box from the position minus half the width to the position plus half the width, and from the feet to the feet plus the height. Negative coordinates such as -3.4 must fall inside that box as well. After leaving water, the mob drips for at most the fixed number of updates and then stops unless func_70026_G still reports rain. A world mock that counts particle calls per type is the simplest way to observe all of this, though the existing test setup still has to be checked for whether its world reports itself as remote.

@@ -1,9 +1,10 @@
 /*
  * Defines a cow-based mob and, during pre-initialization, registers it with a spawn egg and adds
  * it to the spawn lists of three biomes. On the renderer hook it binds a cow model with its own
- * texture to the mob. The nested entity class sets its size, AI tasks and sounds, and emits water
- * bubble particles each time its func_70636_d runs. It spawns from the monster list, and its
- * isCreatureType override counts it toward that list's cap.
+ * texture to the mob. The nested entity class sets its size, AI tasks and sounds. On the client it
+ * emits water bubble particles inside its own box while it is in water, and drips water for a
+ * while after it leaves water or while it stands in rain; the server emits nothing. It spawns from
+ * the monster list, and its isCreatureType override counts it toward that list's cap.
  */
 package mod.mcreator;
 
@@ -75,6 +76,18 @@
 	public static class Entitycacow extends EntityCow {
 
 		/**
+		 * Number of updates the mob keeps dripping after it leaves water; every update spent in
+		 * water sets the count back to this value.
+		 */
+		private static final int DRIP_TICKS_AFTER_WATER = 100;
+
+		/**
+		 * Updates of dripping left. Only the client counts these, and they are not saved, so a
+		 * reloaded mob starts dry.
+		 */
+		private int dripTicksLeft;
+
+		/**
 		 * Tasks are added in the constructor, so every instance, whether spawned or loaded, gets
 		 * the same set.
 		 */
@@ -126,36 +139,26 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 
-			{
-				// The int casts truncate toward zero, so for negative coordinates the particle box
-				// starts at the block nearer the origin, not the one the entity stands in.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Random random = this.field_70146_Z;
-				{
-					// Four particles per call, each at a random point inside the one-block cube
-					// that starts at (x, y, z).
-					for (int l = 0; l < 4; l++) {
-						double particleX = x + random.nextFloat();
-						double particleY = y + random.nextFloat();
-						double particleZ = z + random.nextFloat();
-						int i1 = random.nextInt(2) * 2 - 1;
+			// Particles are only drawn on the client, so the server does no particle work at all.
+			if (!this.field_70170_p.field_72995_K) {
+				return;
+			}
 
-						// Each velocity component is (nextFloat - 0.5) * 0.5, from -0.25 up to but
-						// not including 0.25; a nextFloat of 0.9 gives 0.2.
-						double velocityX = (random.nextFloat() - 0.5) * 0.5D;
-						double velocityY = (random.nextFloat() - 0.5) * 0.5D;
-						double velocityZ = (random.nextFloat() - 0.5) * 0.5D;
-
-						// The empty int array passes no extra particle parameters.
-						field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, particleX, particleY, particleZ, velocityX,
-								velocityY, velocityZ, new int[] {});
-
-					}
+			if (this.func_70090_H()) {
+				// Bubbles only last inside water, so they are emitted only while the mob is in it:
+				// four per update, as before.
+				this.dripTicksLeft = DRIP_TICKS_AFTER_WATER;
+				this.spawnBodyParticles(EnumParticleTypes.WATER_BUBBLE, 4, 0.5D);
+			} else if (this.dripTicksLeft > 0 || this.func_70026_G()) {
+				// Out of water the mob drips instead, for a while after leaving water or while it
+				// stands in rain; about one drip every four updates.
+				if (this.dripTicksLeft > 0) {
+					this.dripTicksLeft--;
+				}
+				if (this.field_70146_Z.nextInt(4) == 0) {
+					this.spawnBodyParticles(EnumParticleTypes.DRIP_WATER, 1, 0.0D);
 				}
 			}
-
 		}
 
 		// A spawn cap counts entities by their class, which for a cow is not the monster class; this
@@ -164,6 +167,32 @@
 		public boolean isCreatureType(EnumCreatureType type, boolean forSpawnCount) {
 			return type == EnumCreatureType.MONSTER || super.isCreatureType(type, forSpawnCount);
 		}
+
+		/**
+		 * Spawns particles at random points inside the mob's own box, which is centred on its
+		 * position horizontally and reaches from its feet to its height, so negative coordinates
+		 * place them on the mob as well. Each velocity component is (nextFloat - 0.5) * spread; a
+		 * spread of 0.5 gives -0.25 up to but not including 0.25, and a nextFloat of 0.9 gives 0.2.
+		 */
+		private void spawnBodyParticles(EnumParticleTypes type, int count, double spread) {
+			double minX = this.field_70165_t - this.field_70130_N / 2.0D;
+			double minY = this.field_70163_u;
+			double minZ = this.field_70161_v - this.field_70130_N / 2.0D;
+			Random random = this.field_70146_Z;
+			for (int l = 0; l < count; l++) {
+				double particleX = minX + random.nextFloat() * this.field_70130_N;
+				double particleY = minY + random.nextFloat() * this.field_70131_O;
+				double particleZ = minZ + random.nextFloat() * this.field_70130_N;
+
+				double velocityX = (random.nextFloat() - 0.5) * spread;
+				double velocityY = (random.nextFloat() - 0.5) * spread;
+				double velocityZ = (random.nextFloat() - 0.5) * spread;
+
+				// The empty int array passes no extra particle parameters.
+				field_70170_p.func_175688_a(type, particleX, particleY, particleZ, velocityX, velocityY, velocityZ,
+						new int[] {});
+			}
+		}
 	}
 
 }
